The obstruction rule for the areas at ramp ends looks only at the type of a found component and ignores which ramp is being checked. A ramp that reaches into its own area can therefore be reported as blocking itself, and a component attached to the violation as additional information can also appear as its cause. Neither helps a user. The checked ramp and its own additional-information components should never count as obstructions of its area. Other ramps and all other elements should be judged exactly as today, and slabs, openings and stairs should stay exempt.

The present rule in isViolatingComponent is a pure type test. It accepts any SElement that is not an SSlab, an SOpening or an SStair, and its own comment admits that the first argument is not consulted. That argument is probably the ramp whose area is being examined, because the second one is documented as the component to be checked. So the method is handed the one piece of context that separates a foreign object from the ramp itself, and drops it.

The consequence follows from the condition. A ramp is probably a building element, and it is none of the three exempt types as far as the condition goes. If the geometry search returns the ramp because its body touches or slightly overlaps the rectangle at its end, the test answers true and the ramp becomes its own obstruction. The rectangle sits directly against the ramp, so such contact is the normal layout and not an exotic one.

There is a second, quieter contradiction. createRequirementViolation attaches the result of getInfoComponents to the violation as context, and its comment describes these as the bottom or top slabs of the relevant flight. Most of them are probably SSlab instances and already exempt, but the method promises only a collection of IComponent. Anything in it that is an SElement of another type could be listed as context and as culprit in the same violation. I want both cases covered by one idea: what belongs to the ramp does not obstruct the ramp.

The tempting shortcut is to exempt the ramp type, next to slabs and stairs. That would be wrong, because a different ramp running across the area is a genuine obstacle and has to stay one. The decision depends on identity relative to the checked ramp, not on type. Another option is to strip the ramp out of the violating components when the violation is built, but by then the check has already decided that something is in the way, so at best it would leave a violation with no cause. The filter belongs where candidates are accepted.

I therefore keep the type test word for word in meaning, move it into a small helper, and combine it with a second question about belonging. The order matters. The type test is cheap and throws out slabs, openings and stairs straight away, so only a surviving element needs the second question. Within that one, comparing with the ramp comes first, and getInfoComponents is asked only if the candidate is some other element. This adds a flight lookup for each foreign element found in the area. I accept that, since the number of such elements in one rectangle is probably small.

Take a checked ramp A, assuming it is an SElement, passed as both arguments. Today the condition gives true and A counts as obstructing itself. With the new rule the type helper still gives true, the comparison with the ramp matches, and the result is false. Now take ramp A as the first argument and a column that is a plain SElement as the second. Today the result is true; afterwards the type helper gives true, the column is neither A nor among its info components, and the result is still true. A slab gives false both before and after, without the ramp being looked at.

Because the first argument has been ignored so far, a caller could pass null there and still get a sensible answer. I keep that working: without a ramp nothing can belong to it, so the type alone decides. The candidate cannot be null at the second question, since a null fails the SElement test first. getInfoComponents now has a second reader, so its description has to say that the result is never null and is empty when there is no matching flight. RampBeginningRectangleRequirement and RampEndRectangleRequirement both implement it, and whether each really returns an empty collection in that case still has to be checked.

Signatures stay as they are, so both subclasses continue to compile, and their calls to getRampFlight with true and false are unaffected. The visible difference is limited to violations whose cause is the ramp or one of its info components: those causes vanish, and a ramp with no other obstruction probably stops being reported for that area. The comments that describe the old rule, including the remark about the unused argument, change along with it.

A test should pin down the ramp against itself, a second ramp against the first, an info component that is not a slab, an ordinary element, each of the three exempt types, and a null first argument with an ordinary element. The second ramp is the most valuable case, because it is the one that would catch someone later simplifying the rule to a type exemption.

@@ -18,6 +18,11 @@
 
 /**
  * Base class for rectangular-area requirements at ramps.
+ * <p>
+ * The area at either end of a ramp has to be free of foreign building elements. The ramp being
+ * checked and the components reported as its additional information belong to the ramp, so they
+ * never obstruct its own area. Another ramp is judged like any other building element.
+ * </p>
  */
 @ExtensionInterface
 abstract class RampRectangleRequirement extends AbstractRectangleRequirement {
@@ -25,16 +30,28 @@
     private static final long serialVersionUID = -8589104226171247152L;
 
     /**
+     * A component violates the area if its type can obstruct it and it does not belong to the ramp.
+     *
+     * @param component ramp whose area is checked
      * @param pmi component to be checked
-     * @return True if given component type can be a violating component, False otherwise.
+     * @return True if given component can be a violating component of the ramp, False otherwise.
      */
     @Override
     public boolean isViolatingComponent(IComponent component, IComponent pmi) {
+        // The type check is cheap and comes first, only the remaining candidates are compared
+        // with the ramp and its info components.
+        return isObstructingType(pmi) && !belongsToRamp(component, pmi);
+    }
+
+    /**
+     * @param candidate component found in the area
+     * @return True if components of this type can obstruct the area, False otherwise.
+     */
+    private static boolean isObstructingType(IComponent candidate) {
         // Only building elements count as obstructions. Slabs, openings and stairs are excluded,
-        // so the floor under the area and openings in it never cause a violation. The first
-        // argument is not consulted.
-        return pmi instanceof SElement && !(pmi instanceof SSlab) && !(pmi instanceof SOpening)
-            && !(pmi instanceof SStair);
+        // so the floor under the area and openings in it never cause a violation.
+        return candidate instanceof SElement && !(candidate instanceof SSlab)
+            && !(candidate instanceof SOpening) && !(candidate instanceof SStair);
     }
 
     @Override
@@ -54,7 +71,9 @@
 
     /**
      * @param ramp ramp
-     * @return The components attached to a violation of the ramp as additional information.
+     * @return The components attached to a violation of the ramp as additional information. They
+     * belong to the ramp and never count as obstructions of its area. Never <code>null</code>,
+     * but empty if the ramp has no matching flight.
      */
     protected abstract Collection<IComponent> getInfoComponents(IComponent ramp);
 
@@ -63,7 +82,8 @@
                                                               Collection<ViolatingComponent> violatingComponents,
                                                               String description) {
         // Each violation names the ramp and also carries the subclass's info components, the
-        // bottom or top slabs of the relevant flight.
+        // bottom or top slabs of the relevant flight. Neither of them is accepted as a violating
+        // component, see isViolatingComponent.
         Collection<IComponent> infoComponents = getInfoComponents(ramp);
         return new RequirementViolation(ramp, infoComponents, violatingComponents, description);
 
@@ -84,4 +104,20 @@
         }
         return rampFlight;
     }
+
+    /**
+     * Tells whether a component is the given ramp itself or one of its info components.
+     *
+     * @param ramp ramp whose area is checked, may be <code>null</code>
+     * @param candidate component found in the area
+     * @return True if the candidate belongs to the ramp, False otherwise.
+     */
+    private boolean belongsToRamp(IComponent ramp, IComponent candidate) {
+        if (ramp == null) {
+            // Without a ramp there is nothing the candidate could belong to.
+            return false;
+        }
+        // The ramp is compared first, so the info components are only collected for other elements.
+        return candidate.equals(ramp) || getInfoComponents(ramp).contains(candidate);
+    }
 }
